The multi-select media picker lets a user check any number of items, and the screen that hosts it cannot react while that happens. The list of selected ids grows silently, so a screen that accepts only a few attachments finds out too late, and one that wants to show a running count has nothing to listen to.

Let the host set an optional maximum number of selected items. A check beyond it should not stick, and the host should be told it was refused. The host should also hear the new count whenever a checkbox changes the selection. Without a maximum, selection stays unlimited as it is today.

The selection in this adapter lives in `selectedIds`, a public `ArrayList<Long>` of message rids. Each cell's checkbox gets a listener that adds the rid when the box becomes checked and removes it when the box becomes unchecked. Nothing else happens in that listener: there is no size check before the add, and no call to anything outside the adapter afterwards. The only callback the adapter offers is `onItemClickCallback`, which concerns row taps and says nothing about checkboxes.

That leaves two gaps for a host that runs the picker in "multi" mode. It cannot limit the selection, because the adapter accepts every check. It also cannot follow the selection as it grows, because `selectedIds` is a plain list that announces nothing. The host can read the list at the end and reject it if it is too long, but by then the user has done work that has to be undone, with no hint about where they went over.

The limit belongs in the adapter, since the checkbox listener is the one place here where a check turns into a stored rid. If the host policed the list itself, it would have to trim `selectedIds` and then find the cell whose box is still ticked, and the cells are recycled. The listener already has both the rid and the button at hand, so it can refuse the add and untick the box in the same step.

I will add `maxSelection` as the last constructor parameter, with `Int.MAX_VALUE` as its default. The media screen builds the adapter with five positional arguments, ending in `pickerMode`, and that call keeps compiling and gets an unlimited selection. An `Int` with a very large default also keeps the check to a single comparison, where a nullable limit would need an extra branch to say the same thing. The constructor line is already very long, so I will put one parameter on each line while I am there.

For feedback I want two nullable callbacks in the same style as `onItemClickCallback`. `onSelectionChangedCallback` receives the new size after a checkbox has changed the list, which is what a counter or a confirm button needs. `onSelectionLimitCallback` receives the limit when a check is refused, which is enough for the host to show a message. I keep them separate because a refusal is not a change: the count is the same before and after it, and a host that only draws a counter should not have to filter those calls out. The adapter itself should not show any text, as the wording depends on the screen.

Another way to show the limit would be to disable all unchecked boxes once the selection is full. That needs every visible cell to be rebound whenever the selection reaches the limit or drops below it again, and it gives the user no reason why the boxes stopped responding. Refusing the single check and reporting it touches only the cell that was tapped.

The listener code exists twice in `bind`, once in the `FileRemoteSource` branch and once in the `FileLocalSource` branch, with identical statements. Adding the limit to both copies would invite them to drift apart, and a limit that held only for remote files would be worse than none. So I will move the wiring into one private `bindSelection` in the holder and call it from both branches. The checkbox is looked up by id on every use, in `init` as well, and a `selectCB` field next to `openPhoto` makes that one lookup per holder.

The order inside the wiring matters and has to survive the move. The old listener is detached first, then `isChecked` is restored from `selectedIds`, and only then is the new listener attached. If the restore ran while the previous message's listener was still in place, it would alter that message's selection, and with the new callbacks it would also report counts during scrolling that no user action caused.

The decision itself goes into `updateSelection` on the adapter, which returns false only when a check is refused. Take a limit of 3 with `selectedIds` holding 11, 12 and 13, and the user checks the cell with rid 14. Today the list becomes 11, 12, 13, 14 and the host hears nothing. With the new code the size 3 is not below the limit 3, so the list stays as it is, `onSelectionLimitCallback` is called with 3, and the box for 14 is unticked again. If the user then unchecks 12, the list becomes 11, 13, `onSelectionChangedCallback` receives 2, and checking 14 now succeeds and reports 3.

Unticking the box from within its own listener deserves a second look. `CompoundButton` does not call the listener again for a change made while it is already notifying it, so there is no recursion. Even if a subclass did make that call, `updateSelection` would try to remove a rid that was never added, `remove` would return false, and no count would be reported. That is why the removal path calls the callback only when something was really removed.

Since `selectedIds` stays public, a host can put rids into it directly, possibly more than the limit allows. I leave those alone: the cells still restore as checked, unchecking them works, and new checks are refused until the size is below the limit. Changes the host makes to the list itself are not reported through the callback, because the host already knows about them. A limit of zero or less refuses every check, which follows from the comparison and needs no special case.

The comments need to follow. The header should mention the limit and what happens beyond it, and the comment on `selectedIds` should say that checking a box cannot take it past the limit. The explanation for detaching the recycled listener moves along with the code it explains.

A test should pin down the boundary: with a limit of 3, the third check is stored and reports 3, while the fourth leaves the list unchanged, reports the limit once and ends with an unticked box. It should also cover an uncheck that frees a slot, a rebind of a recycled holder that triggers neither callback, and an adapter built without the new argument that accepts every check. Running the same cases with a remote and a local source would confirm that both branches share the behaviour.

@@ -4,6 +4,8 @@
  * change to width affects only holders created afterwards. bind expects every item to carry
  * DocumentContent and fails on the cast otherwise. It then wires row clicks to onItemClickCallback
  * and an open button to the media viewer, and keeps checkbox state in selectedIds keyed by rid.
+ * maxSelection caps how many cells can be checked at once and is unlimited by default. A check
+ * beyond it is undone and reported through onSelectionLimitCallback.
  */
 package im.actor.sdk.controllers.media.adapter
 
@@ -26,7 +28,14 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 
-class MediaAdapter(private val peer: Peer, private val childId: Long, var width: Int, private val deletable: Boolean, private val pickerMode: String? = null) : BindedListAdapter<Message, MediaAdapter.MediaHolder>(
+class MediaAdapter(
+    private val peer: Peer,
+    private val childId: Long,
+    var width: Int,
+    private val deletable: Boolean,
+    private val pickerMode: String? = null,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BindedListAdapter<Message, MediaAdapter.MediaHolder>(
     if (childId == -1L) messenger().getMediaDisplayList(peer)
     else messenger().getChildMediaDisplayList(peer, childId)
 ) {
@@ -38,8 +47,18 @@
     var onItemClickCallback: ((Message) -> Unit)? = null
 
     /**
+     * Invoked with the new number of selected items after a checkbox has changed selectedIds.
+     */
+    var onSelectionChangedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Invoked with maxSelection when a check is refused because the selection is already full.
+     */
+    var onSelectionLimitCallback: ((Int) -> Unit)? = null
+
+    /**
      * Holds the rids of checked cells and is the source bind uses to restore each recycled
-     * checkbox.
+     * checkbox. Checking a box never takes its size past maxSelection.
      */
     val selectedIds = ArrayList<Long>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
@@ -61,6 +80,24 @@
         dialogHolder.bind(item)
     }
 
+    /**
+     * Records a checkbox change for the message with this rid. Returns false when a check is
+     * refused because the selection is full; selectedIds is then left as it was.
+     */
+    private fun updateSelection(rid: Long, isChecked: Boolean): Boolean {
+        if (!isChecked) {
+            if (selectedIds.remove(rid)) onSelectionChangedCallback?.invoke(selectedIds.size)
+            return true
+        }
+        if (selectedIds.size >= maxSelection) {
+            onSelectionLimitCallback?.invoke(maxSelection)
+            return false
+        }
+        selectedIds.add(rid)
+        onSelectionChangedCallback?.invoke(selectedIds.size)
+        return true
+    }
+
 
     inner class MediaHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -70,10 +107,11 @@
          * full viewer is reached.
          */
         private val openPhoto: CardView = itemView.findViewById(R.id.mediaOpenIV)
+        private val selectCB: CheckBox = itemView.findViewById(R.id.mediaSelectCB)
 
         init {
             if (pickerMode == "multi") {
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).visible()
+                selectCB.visible()
             }
         }
 
@@ -99,25 +137,27 @@
                     message.rid,
                     pickerMode == "single", onItemClickCallback
                 )
-                // Detach the recycled listener so restoring the checked state does not touch the previous message
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener(null)
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).isChecked = selectedIds.contains(message.rid)
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selectedIds.add(message.rid)
-                    else selectedIds.remove(message.rid)
-                }
+                bindSelection(message.rid)
             } else if (content.source is FileLocalSource) {
                 image.setPhoto(
                     peer,
                     message.rid,
                     pickerMode == "single", onItemClickCallback
                 )
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener(null)
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).isChecked = selectedIds.contains(message.rid)
-                itemView.findViewById<CheckBox>(R.id.mediaSelectCB).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selectedIds.add(message.rid)
-                    else selectedIds.remove(message.rid)
-                }
+                bindSelection(message.rid)
+            }
+        }
+
+        /**
+         * Restores the checkbox from selectedIds and records later changes under the given rid.
+         */
+        private fun bindSelection(rid: Long) {
+            // Detach the recycled listener so restoring the checked state does not touch the previous message
+            selectCB.setOnCheckedChangeListener(null)
+            selectCB.isChecked = selectedIds.contains(rid)
+            selectCB.setOnCheckedChangeListener { button, isChecked ->
+                // Undo a refused check at once so the box does not show an item that is not selected
+                if (!updateSelection(rid, isChecked)) button.isChecked = false
             }
         }
     }
